The room detail screen gives no feedback when the member list fails to load. The grid stays blank, the error callback is empty, and the only way to try again is to leave the screen and come back. The header still shows the member count, so an empty grid looks like a rendering bug rather than a network problem. When loading fails, the grid should say so and offer a tap to retry. A retry should show that it is in progress and should not send duplicate requests if tapped repeatedly. A later successful load should clear the failure message.

Right now the member grid is filled in one way only. initView asks the presenter for the members of the injected groupId, and showGroupMember replaces the adapter's list with data.getContent(). showGroupMemberError is an empty method. When the request fails, nothing tells the user. The grid keeps whatever it had, which on first open is the empty members list. The count text next to it still reads detail.getUserCount() followed by "人".

Take a room where detail reports 12 members and the first request fails. Today the user sees "12人" above a blank five-column grid, with no message and no way to load again. With the new behaviour the same failure puts a message inside the grid, 成员加载失败，点击重试. Tapping it changes the text to 加载中… and sends one new request. If that request succeeds, the twelve members replace the message.

The retry belongs inside the grid because that is where the missing content is. The adapter already in use has an empty-view mechanism. An empty view is shown only while the adapter has no data, which is exactly the case I want. If members were already on screen and a later load fails, the message does not cover them. The adapter also gives the empty view a full row in a GridLayoutManager, so the five-span layout needs no special handling. I considered a toast. It would tell the user something went wrong, but it would not give them anything to tap, and it disappears on its own.

I build the retry view in code as a plain TextView, centred with some padding. That avoids a new layout resource, and the file already writes user-facing text inline, as with the "人" suffix. The view is created on the first error and kept in a field. Each error sets the text back to the failure message, re-enables it, and hands it to memberAdapter.setEmptyView. Setting it on every error, not only on creation, matters because a successful load removes it. The next failure must put it back.

Repeated taps need a guard. Without one, tapping the message three times sends three identical loadGroupMembers calls. The grid would then be rewritten by whichever response came back last. So initView stops calling the presenter directly and goes through a small private loader. That loader returns early while a request is pending and otherwise sets the pending flag before asking the presenter. Both showGroupMember and showGroupMemberError clear the flag, because the interface reports every request through one of them. The retry handler also disables the view and shows the loading text. The user gets feedback, and a stray second tap does nothing even before the flag is checked.

On success, showGroupMember calls removeEmptyView before setList. This covers a request that succeeds but returns an empty content list. Without the removal, the earlier failure message would stay visible under an empty but valid result, telling the user loading failed when it did not. After the removal, an empty success simply shows an empty grid, as it does today. When there was no earlier error, removing a view that was never set changes nothing, so the normal first-load path behaves as before.

Ordering needs a note. The existing comment in initView says showGroupMember relies on memberAdapter, which initData creates. showGroupMemberError now touches memberAdapter too, so it carries the same assumption. The callbacks probably arrive after both lifecycle methods have run, as they already must for the success path. I add no new null check, so the two callbacks keep matching assumptions. The comment in initView stays true because it still triggers the load for the injected groupId, just through the guarded loader.

Nothing else changes. The do-not-disturb flow, the notice and name text, the member-count click that opens the full list, and the profile navigation on item taps are untouched. The retry view is an empty view, not an item, so the item click listener that reads memberAdapter.getData().get(i) never fires for it. The userType check and the profile route see exactly the data they saw before. The new imports are only Gravity and TextView from the platform.

For a second example, suppose the first load succeeds with eight members and a later load fails. Today that second failure is silent and the eight stay. With the change, the empty view is set but not displayed, because the adapter holds eight items. The screen looks identical, which is what I want. The pending flag is cleared, so a later load can still go out.

A test should drive the view callbacks directly on a started activity. Call showGroupMemberError and check that the adapter's empty layout holds the retry text. Tap it and check that the text turns to 加载中…, the view is disabled, and a second tap sends no second presenter call. Then deliver showGroupMember with some members and check that the empty view is gone and the grid holds them. Another case should deliver an error followed by an empty successful result and check that no failure message remains. The existing do-not-disturb checks that wait on detail.detail.getDoNotDisturb() are unaffected, since the toggle path is not modified.

@@ -9,8 +9,10 @@
 package com.prinoro.mall.module.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,16 @@
     public List<GroupMemberEntity.SubGroupMemberEntity> members = new ArrayList<>();
 
     /**
+     * Shown inside the member grid when loading fails; tapping it loads the members again.
+     */
+    private TextView memberRetryView;
+
+    /**
+     * True while a member request is pending, so repeated retry taps send only one request.
+     */
+    private boolean memberLoading;
+
+    /**
      * Read without a null check in initData, updateDndIcon and the click handlers, so this route
      * needs a detail extra.
      */
@@ -74,6 +86,17 @@
     public void initView(){
         // Loads members for the injected groupId; showGroupMember writes to memberAdapter, which
         // initData creates.
+        loadMembers();
+    }
+
+    /**
+     * Asks the presenter for this room's members unless a request is already pending.
+     */
+    private void loadMembers() {
+        if (memberLoading) {
+            return;
+        }
+        memberLoading = true;
         presenter.loadGroupMembers(groupId);
     }
 
@@ -163,13 +186,36 @@
 
     @Override
     public void showGroupMember(GroupMemberEntity data) {
+        memberLoading = false;
+        // A successful load clears any failure message left from an earlier attempt.
+        memberAdapter.removeEmptyView();
         // Replaces the whole grid with the loaded content.
         memberAdapter.setList(data.getContent());
     }
 
     @Override
     public void showGroupMemberError() {
-
+        memberLoading = false;
+        if (memberRetryView == null) {
+            memberRetryView = new TextView(this);
+            memberRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            memberRetryView.setPadding(padding, padding, padding, padding);
+            memberRetryView.setOnClickListener(v -> retryMembers());
+        }
+        memberRetryView.setText("成员加载失败，点击重试");
+        memberRetryView.setEnabled(true);
+        // The empty view only shows while the grid has no members, so members already on screen stay.
+        memberAdapter.setEmptyView(memberRetryView);
+    }
+
+    /**
+     * Shows that a retry is in progress and loads the members again.
+     */
+    private void retryMembers() {
+        memberRetryView.setText("加载中…");
+        memberRetryView.setEnabled(false);
+        loadMembers();
     }
 
     /**
